When a charging step would push the battery past its full capacity, or a discharge step asks for more energy than is left, the model silently clamps the value and drops the difference. Nothing records that the battery hit full or empty, or how much energy was lost or went unsupplied. That makes it hard to see in the logs why a vehicle's energy balance does not add up.

Both `chargeBattery` and `dischargeBattery` compute a new capacity and then clamp it. Charging clamps to `battery.getInitialCapacity()` when the sum reaches or exceeds it. Discharging clamps to 0 when the result is at or below zero. In both cases the excess is thrown away and nothing is logged, even though the class already has a `log` field and `init` uses it. For simulation analysis these clamp events are exactly what one wants to trace. They show that a charging session kept running after the battery was full, or that a vehicle was asked for power it no longer had.

I want a debug message inside each clamp branch, written before the value is overwritten, so the overflow or shortfall can still be computed. For charging I log the full capacity, the surplus (`newCapacity - battery.getInitialCapacity()`), the energy charged in the step, and the current, voltage and period that produced it. For discharging, `battery.getCapacity()` still holds the old value inside the branch, so I compute the unmet energy as `usedBatteryEnergy - battery.getCapacity()` and log it with the requested energy, power and period. I use that form rather than negating `newCapacity`, because negating an exact 0.0 would print as -0.0.

These methods run once per time step, and a depleted or full battery keeps hitting the branch every step. So I log at debug rather than info or warn, and guard each call with `isDebugEnabled()` so the argument arrays and boxing cost nothing in normal runs. The comparisons `>=` and `<= 0` stay as they are. At exact equality the message reports 0 Ws lost, which is accurate. Results and stored capacities do not change. A test with debug logging captured should check that the message appears only when clamping occurs and that it reports the right amount.

For example, take a full capacity of 100000 Ws and a current capacity of 95000 Ws, charged at 16 A and 400 V for 1 s. Today the capacity silently becomes 100000. With the new message it still becomes 100000, and the log also shows roughly 11085 Ws charged and about 6085 Ws discarded. Now take 10000 Ws left and a draw of 2000 W over 10 s. Today the capacity becomes 0. With the new message it still becomes 0, and the log shows 10000 of 20000 Ws unsupplied.

@@ -78,6 +78,11 @@
         double newCapacity = battery.getCapacity();
         newCapacity = newCapacity + chargedEnergy;
         if (newCapacity >= battery.getInitialCapacity()) {
+              if (log.isDebugEnabled()) {
+                  log.debug("Battery full at {} Ws; discarding {} Ws of {} Ws charged (current {} A, voltage {} V, period {} s)",
+                          battery.getInitialCapacity(), newCapacity - battery.getInitialCapacity(),
+                          chargedEnergy, current, voltage, timePeriod);
+              }
               newCapacity = battery.getInitialCapacity();
         }
         battery.setCapacity(newCapacity);
@@ -90,6 +95,10 @@
         double newCapacity = battery.getCapacity();
         newCapacity = newCapacity - usedBatteryEnergy;
         if(newCapacity <= 0){
+            if (log.isDebugEnabled()) {
+                log.debug("Battery empty; {} Ws of {} Ws requested could not be supplied (power {} W, period {} s)",
+                        usedBatteryEnergy - battery.getCapacity(), usedBatteryEnergy, powerUsed, timePeriod);
+            }
             newCapacity = 0;
         }
         battery.setCapacity(newCapacity);
